Switching grades in the class selector can leave the wrong classes on screen. If a grade is chosen while another grade's classes are still loading, the new request is silently dropped, so the old grade's classes appear under the new one. A grade with no classes keeps showing the previous grade's list. After any load, the selected count still holds the previous list's value until the screen resyncs it, so "all selected" can be reported for rows that show no mark. The class list should always reflect the most recently requested grade, with its marks and count correct.

Today getClassFromNet guards overlapping requests with a single boolean, isGetData. Any call made while it is set returns immediately, whatever grade it asks for. The guard cannot tell a harmless repeat for the same grade from a real switch to another grade. In the second case the user's latest choice is lost, and the response that eventually arrives belongs to the grade they moved away from. Its classes are still written into the lists as if they were the current ones.

paraseData has its own problem. It replaces the lists only when the result is non-empty. For a refresh of the same grade that is a reasonable choice, because an empty answer should not wipe a list the user is looking at. For a different grade it is wrong. If grade g1 has three classes and g2 has none, loading g2 leaves g1's three rows in place. Any selection made afterwards goes through selectorEntities and adds g1's entities to the shared ActGradeSelector.selectedList.

The third weakness is selectedClassCount. paraseData builds every new row with setSelector(false) but never touches the count. Take g1 with three classes, all selected, so the count is 3, and then load g2 with three classes. Under the present lines the rows are all unmarked, yet the count is still 3. isAllClassSelected compares 3 with a size of 3 and returns true, and clearSelect and selectAll then start from a wrong state. The class comment puts the burden on the caller to run updateSelect after a load. The screen does call updateSelect, but nothing in the manager enforces it, and between the load and that call the manager's own answers are inconsistent.

The three issues have a single root: the manager never records which grade a request or a list belongs to. So I want it to track three things. The first is the grade currently being fetched, loadingGradeId. The second is the grade the lists hold, loadedGradeId. The third is a request serial number that tells the newest request apart from superseded ones. With that in place, a call for the grade already loading still returns at once with no event, exactly as today. A call for a different grade bumps the serial and takes over. Callbacks from an older serial are ignored, so a stale response can never overwrite newer data.

An alternative the code suggests is to keep the boolean and just clear the lists at the start of each request. That does not help with the lost click. The new grade would still never be fetched, and the old response would still land afterwards. Cancelling the previous subscription would be cleaner, but RequestCallback is a library type and I do not know what disposal it exposes. Dropping stale results by serial works whatever the callback offers. The old network call runs to completion, but its results go nowhere.

The events need care. The screen probably shows a loading state on the start event and hides it on the finish event. If a superseding call posted a second start while the first request's finish was suppressed, the pairing would break. So the start event is posted only when no request is in flight. A superseding call joins the loading state that is already shown. The finish event is posted only by the newest request's onFail or onCompletes. Every start is then matched by a finish. For the same-grade repeat, behaviour is unchanged: no events at all. Both onFail and onCompletes still post a finish event, as they do now. I am moving that duplicated block into one helper, which also clears loadingGradeId.

The anonymous RequestCallback needs the serial and the grade. The serial is a final local. gradeId is a parameter that is never reassigned, so it is effectively final. The file already uses a lambda, so capturing it is fine. The RequestCallback(this) argument stays as it is. It is evaluated outside the anonymous class body, so it still refers to the manager.

For grade equality I use TextUtils.equals from the Android platform. It is null-safe and works on every API level, whereas java.util.Objects is only safe on newer devices. That is one new import.

paraseData now takes the grade the response answers. It still builds the new lists the same way. It replaces the live lists when the result is non-empty, as before, and also when the result belongs to a grade other than loadedGradeId. Only an empty result for the grade already shown keeps the old rows. Either way the lists are cleared and refilled rather than reassigned, so the object returned by getSelectorShowList and handed to the adapter keeps its identity. loadedGradeId is updated whenever the lists are replaced.

After that, paraseData calls updateSelect. That rebuilds every row's mark and selectedClassCount from the shared list, so the count always matches the lists after a load. Take the earlier example: g1 had all three classes selected and g2's three classes arrive. updateSelect finds none of g2's entities in the shared list, so the count becomes 0 and isAllClassSelected is false. If two of g2's classes had been chosen earlier, those two rows come back marked and the count is 2. This runs in onSuccess, before onCompletes posts the finish event, so the screen already sees correct marks when it reacts. The screen's own later updateSelect call becomes redundant, but it is idempotent and still works. I will reword the updateSelect comment so it no longer implies the caller must remember to call it.

Here is a walk-through of a switch. Start loading g1, so serial 1 and the start event is posted. Then ask for g2 before g1 answers. Under the present lines, the g2 call returns immediately, g1's classes fill the list, and the screen shows them under g2. Under the new lines, serial becomes 2, loadingGradeId becomes g2 and no second start is posted. g1's onSuccess and onCompletes see serial 1, which is not 2, and do nothing. g2's response fills the lists, and its onCompletes posts the single finish event. An empty answer for g2 now clears g1's rows, leaves the count at 0, and makes isAllClassSelected return false because the list is empty.

Some edge cases. On the first load loadedGradeId is null, so any grade counts as different. An empty first result just clears lists that are already empty. Asking for g1, then g2, then g1 again produces serials 1, 2 and 3. The first g1 response is dropped even though its grade matches, and the third request answers instead, so the most recent request always wins. If g1's onSuccess has already run and the switch to g2 happens before g1's onCompletes, that onCompletes is stale and posts nothing. The lists show g1 until g2 arrives, and g2's completion ends the loading state.

The comments need to stay true. The class header should describe the superseding behaviour and the automatic marking after a load. The isGetData comment should say that only the newest request clears it. The getClassFromNet and paraseData comments must describe the new rules for repeats, switches and empty results.

A test with a stubbed request should cover these cases. A superseded response must not change the lists. A switch must produce exactly one start and one finish event. An empty result for another grade must clear the lists, while an empty result for the same grade must keep them. After any load, selectedClassCount must equal the number of rows whose entities are in ActGradeSelector.selectedList. A repeated call for the grade in flight must post nothing.

@@ -1,14 +1,16 @@
 /*
  * Loads the classes of one grade from the server and keeps two index-aligned lists: raw
  * SelectorEntity records and SelectorShowEntity rows for display. getClassFromNet posts a start
- * event and fetches on an IO thread. paraseData then rebuilds both lists on the main thread, and a
- * finish event follows. The selection methods keep each row's selected flag, the shared
- * ActGradeSelector.selectedList and selectedClassCount in step. After a load, calling updateSelect
- * marks the rows already chosen through the shared list.
+ * event and fetches on an IO thread. Asking for another grade while a request is in flight
+ * supersedes it: the older response is dropped and only the newest request posts the finish
+ * event. paraseData then rebuilds both lists on the main thread and marks the rows already chosen
+ * through the shared ActGradeSelector.selectedList, and a finish event follows. The selection
+ * methods keep each row's selected flag, the shared list and selectedClassCount in step.
  */
 package com.garlerel.selector;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garlerel.R;
 import com.garlerel.baseframe.eventbusutil.MyEventBusUtil;
@@ -31,10 +33,23 @@
     private List<SelectorEntity> selectorEntities = new ArrayList<>();
 
     /**
-     * Guards against overlapping requests; it is set before the call and cleared again by onFail
-     * or onCompletes.
+     * True while a request is in flight; it is set before the first call and cleared again by
+     * onFail or onCompletes of the newest request only.
      */
     private boolean isGetData = false;
+    /**
+     * Grade of the request in flight, used to ignore a repeated call for the same grade.
+     */
+    private String loadingGradeId = null;
+    /**
+     * Grade whose classes the two lists currently hold, or null before the first load.
+     */
+    private String loadedGradeId = null;
+    /**
+     * Incremented for every request sent; callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Number of rows in this list currently marked selected, compared with the list size by
      * isAllClassSelected.
@@ -42,18 +57,24 @@
     private int selectedClassCount = 0;
 
     /**
-     * A second call while a request is in flight returns at once without posting any event.
+     * A second call for the grade already being loaded returns at once without posting any event.
+     * A call for another grade supersedes the request in flight without posting a second start
+     * event, so each start event is still matched by one finish event.
      */
     public void getClassFromNet(String gradeId){
-        if(isGetData){
+        if(isGetData && TextUtils.equals(gradeId, loadingGradeId)){
             return;
         }
-        isGetData = true;
-        Bundle bundle = new Bundle();
-        bundle.putString("key_event", "event_get_class_start_selector");
-        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+        final int serial = ++requestSerial;
+        loadingGradeId = gradeId;
+        if(!isGetData){
+            isGetData = true;
+            Bundle bundle = new Bundle();
+            bundle.putString("key_event", "event_get_class_start_selector");
+            MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+        }
         // The response wrapper is reduced to its datas list, and io2main is composed so paraseData
-        // and the finish event run on the main thread.
+        // and the finish event run on the main thread. Callbacks of a superseded request do nothing.
         RequestHttp.inquireClassesListByGrade(gradeId)
             .map(result ->
                 result.datas)
@@ -61,34 +82,50 @@
             .subscribe(new RequestCallback<List<SelectorEntity>>(this) {
                 @Override
                 public void onSuccess(List<SelectorEntity> entityList) {
-                    paraseData(entityList);
+                    if(isSuperseded(serial)){
+                        return;
+                    }
+                    paraseData(gradeId, entityList);
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                   isGetData = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_event", "event_get_class_finish_selector");
-                    MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+                    if(isSuperseded(serial)){
+                        return;
+                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onCompletes() {
-                    isGetData = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_event", "event_get_class_finish_selector");
-                    MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
-
+                    if(isSuperseded(serial)){
+                        return;
+                    }
+                    finishLoading();
                 }
             });
     }
 
-    /**
-     * An empty result leaves the previous lists untouched. Otherwise both lists are cleared and
-     * refilled in the same order, keeping their object identity for anyone holding
-     * getSelectorShowList.
-     */
-    private void paraseData(List<SelectorEntity> results) {
+    private boolean isSuperseded(int serial){
+        return serial != requestSerial;
+    }
+
+    private void finishLoading(){
+        isGetData = false;
+        loadingGradeId = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("key_event", "event_get_class_finish_selector");
+        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+    }
+
+    /**
+     * An empty result for the grade already shown leaves the previous lists untouched; an empty
+     * result for another grade clears them, so no grade ever shows another grade's classes.
+     * Otherwise both lists are cleared and refilled in the same order, keeping their object
+     * identity for anyone holding getSelectorShowList. The marks and selectedClassCount are then
+     * rebuilt from the shared list.
+     */
+    private void paraseData(String gradeId, List<SelectorEntity> results) {
 
         List<SelectorEntity> newSelectorList = new ArrayList<>();
         List<SelectorShowEntity> newSelectorShowList = new ArrayList<>();
@@ -104,12 +141,15 @@
             newSelectorShowList.add(one);
         }
 
-        if(newSelectorList.size() > 0){
+        boolean sameGrade = TextUtils.equals(gradeId, loadedGradeId);
+        if(newSelectorList.size() > 0 || !sameGrade){
             selectorEntities.clear();
             selectorEntities.addAll(newSelectorList);
             selectorShowList.clear();
             selectorShowList.addAll(newSelectorShowList);
-        }
+            loadedGradeId = gradeId;
+        }
+        updateSelect();
     }
 
     public int getCount() {
@@ -129,7 +169,8 @@
     /**
      * Rebuilds the marks from ActGradeSelector.selectedList, matched by equals. For example, with
      * four classes of which two are in the shared list, those two rows are marked and the count
-     * becomes 2.
+     * becomes 2. It runs after every load and may be called again whenever the shared list has
+     * changed elsewhere.
      */
     public void updateSelect(){
         selectedClassCount = 0;
